A photo taken with the camera from the gallery screen joins the selection, but nothing on screen shows it. It takes no preview slot, it is not counted among the extra picks, and the large preview does not change. The user cannot tell whether the capture worked, yet the photo is part of what gets picked. Please make a successful capture appear in the large preview and in the preview strip, counted like a gallery pick. The strip must keep matching the selection when gallery items are unpicked around a photo. Gallery-only selection should look as it does today.

The camera callback does one thing on success: it adds the path to selectedPaths. The comment above that list says so outright, namely that camera results are added without touching selectedCount or the preview slots. A gallery pick goes through event 136 instead, which adds the path, takes a slot from getPreviewView, raises selectedCount and loads the thumbnail with Glide. So the list and the strip agree for gallery picks and drift apart as soon as a photo is taken.

A concrete sequence shows the drift. The user picks A from the gallery, takes photo P, then picks C. Under the present lines selectedPaths is [A, P, C], but selectedCount is only 2, slot 0 shows A and slot 1 shows C. P is in the selection and nowhere on screen. With the new lines selectedCount is 3 and the slots show A, P and C in the order of the list.

The simplest repair would be to load P into the next slot from the callback and raise the count there. That duplicates event 136, so I prefer to move the shared steps into addPick and let both sources call it. The slot is still read before the count goes up, and a pick without a slot still leads to updateMoreCount. The order of those steps matters, because getPreviewView falls back to selectedCount when it gets no argument.

Adding alone is not enough, because event 139 writes a thumbnail into slot media.selectedIndex. That index comes with the gallery media, and the adapter probably numbers only its own picks, since the camera path never reaches it from the callback. Take P first, then A and C, so the strip reads P, A, C. If A is unpicked, C probably arrives in event 139 with index 0, and the present line would paint C over P. The position of the path in selectedPaths is the right slot, so event 139 uses indexOf on that list. With A gone, C is at position 1 and lands after P.

For a selection made only of gallery items, I expect selectedIndex and the list position to agree, because picks are appended and a removal closes the gap. This rests on how the adapter numbers its picks, so it is worth checking there. If a media is not in the list, indexOf returns -1, and getPreviewView should have no slot for that value, so nothing is loaded. I leave the surrounding comparison with selectedCount as it is, since it is not part of this problem.

Unpicking needs a second correction. Event 138 removes the path and calls clearPreviewSlot, which blanks the last filled slot, not necessarily the removed item's. The remaining thumbnails then depend on event 139 to move, and a photo has no gallery media behind it, so it probably never gets that event. With A in slot 0 and P in slot 1, unpicking A blanks slot 1 and leaves A's image on screen while the list holds only P. I therefore note the removed position before the removal and reload the slots from there on. For this example the strip ends with P in slot 0 and slot 1 empty.

Reloading requires knowing what to give Glide for each path. Event 136 loads mediaPath.toString(), not absolutePath, and I want to keep that for gallery items because the two may differ. A small map from absolutePath to that string covers it. A photo has no entry, and its own absolute file path is something Glide can load directly. Entries can stay after an unpick, because a later pick of the same item simply writes its entry again.

I considered redrawing the whole strip from selectedPaths on every event. It is tidy, but every pick would then reload thumbnails that have not moved, and each load sets a placeholder first. Loading one slot on a pick and only the shifted slots on an unpick keeps that work small. It also does not matter whether event 139 arrives before or after event 138. If it comes first, it uses the old positions, and the refill that follows puts the slots right.

The type 3 preview mode needs care, because the strip is hidden while it is active. If a type 3 item is still selected, I add the photo path to the list as happens now and leave the strip alone. If that item has been unpicked, the list is empty but the mode flag is probably still set, so the photo would go into a strip nobody sees. In that case I turn the flag off, send event 179 to the fragment itself so that old slots and the count are reset, and show the preview section again. Only then does the photo take its slot.

In every case the photo is also loaded into ivMainPreviewImage. That gives feedback even when the strip is hidden or all five slots are taken. For example, with five gallery picks and then a photo, selectedCount becomes 6, no slot is free, and updateMoreCount is called, which should show one extra. Today the same capture leaves selectedCount at 5 and calls nothing.

Some things stay outside this change. The selection limit is probably enforced by the adapter, so photos do not count toward it, just as now. A photo also cannot be unpicked on its own, since the callback gives the grid nothing to tap. MainActivity creates the fragment with no arguments, and that still works because the constructor is unchanged. selectedPaths also keeps its name and type.

A test should drive onEvent and the capture callback together. It should pin down that [A, P, C] fills three slots in that order, that unpicking A leaves P and C in slots 0 and 1, and that a photo after five picks raises the extra count. It should also cover a capture after a type 3 item is unpicked, where the strip has to come back with the photo in slot 0. A cancelled capture must still add nothing.

@@ -53,8 +53,11 @@
     // Set by launchCamera before launching so the result callback knows which file the camera
     // wrote.
     var cameraImagePath: String? = null
-    // Removal by path drops only the first matching entry; camera results are added here without
-    // touching selectedCount or the preview slots.
+    // What Glide loads for each gallery pick, keyed by absolutePath. Camera photos have no entry
+    // and are loaded from their own path.
+    private val previewSources = HashMap<String, String>()
+    // Removal by path drops only the first matching entry; gallery picks and camera photos share
+    // this list, and a pick's position in it is its preview slot.
     var selectedPaths = ArrayList<String>()
     var mediaList = ArrayList<GalleryMedia>()
 
@@ -65,7 +68,7 @@
     ) { success ->
         if (success) {
             cameraImagePath?.let { path ->
-                selectedPaths.add(path)
+                addCameraPhoto(path)
             }
         }
     }
@@ -159,29 +162,19 @@
                 // Requires data to be a GalleryMedia with a non-null absolutePath, otherwise the
                 // cast or the !! throws.
                 val media = data as GalleryMedia
-                selectedPaths.add(media.absolutePath!!)
-                val mediaPath = media.mediaPath
-                val view = getPreviewView()
-                selectedCount = (selectedCount + 1)
-                view?.let {
-                    // The slot is read before selectedCount is incremented; Glide's into returns a
-                    // non-null target, so the run block executes only when no slot is left, i.e.
-                    // the pick is sixth or later.
-                    Glide.with(mContext).load(mediaPath.toString()).placeholder(
-                        R.color.gray_border
-                    ).into(view)
-                }?:run {
-                    updateMoreCount()
-                }
+                val path = media.absolutePath!!
+                previewSources[path] = media.mediaPath.toString()
+                addPick(path)
             }
 
             // Refreshes the preview slot of media whose selection index changed.
             139 -> {
                 val media = data as GalleryMedia
                 // Only loads when the media's selectedIndex differs from selectedCount + 1,
-                // writing into slot selectedIndex when that is 0 to 4.
+                // writing into the slot of its position in selectedPaths when that is 0 to 4.
+                // selectedIndex itself does not take camera photos into account.
                 if (selectedCount + 1 != media.selectedIndex) {
-                    val view = getPreviewView(media.selectedIndex)
+                    val view = getPreviewView(selectedPaths.indexOf(media.absolutePath))
                     view?.let {
                         Glide.with(mContext).load(media.mediaPath).placeholder(R.color.gray_border).into(view)
                     }
@@ -191,7 +184,11 @@
             // Media unselected.
             138 -> {
                 val media = data as GalleryMedia
+                val removedSlot = selectedPaths.indexOf(media.absolutePath!!)
                 selectedPaths.remove(media.absolutePath!!)
+                // Later picks move up one slot; camera photos get no event 139 of their own, so
+                // the slots are refilled here.
+                if (removedSlot >= 0) refillPreviewSlots(removedSlot)
                 clearPreviewSlot()
             }
 
@@ -270,6 +267,41 @@
         }
     }
 
+    // Shared by gallery picks and camera photos. The slot is read before selectedCount is
+    // incremented; the sixth and later picks get no slot and only raise the extra count.
+    private fun addPick(path: String) {
+        selectedPaths.add(path)
+        val view = getPreviewView()
+        selectedCount = (selectedCount + 1)
+        if (view != null) loadPreview(path, view) else updateMoreCount()
+    }
+
+    private fun addCameraPhoto(path: String) {
+        // The media of type 3 was unpicked again, so the strip is reset and shown for the photo.
+        if (singlePreviewMode && selectedPaths.isEmpty()) {
+            singlePreviewMode = false
+            onEvent(179, null)
+            Utility.showViews(llPreviewSection)
+        }
+        // While a media of type 3 is still picked the strip is hidden and stays untouched.
+        if (singlePreviewMode) selectedPaths.add(path) else addPick(path)
+        Glide.with(mContext).load(path).placeholder(R.color.gray_border).into(ivMainPreviewImage)
+    }
+
+    private fun loadPreview(path: String, view: ImageView) {
+        Glide.with(mContext).load(previewSources[path]?:path).placeholder(
+            R.color.gray_border
+        ).into(view)
+    }
+
+    // Reloads the slots from firstSlot on; positions past the last slot have no view and are
+    // skipped.
+    private fun refillPreviewSlots(firstSlot: Int) {
+        for (slot in firstSlot until selectedPaths.size) {
+            getPreviewView(slot)?.let { loadPreview(selectedPaths[slot], it) }
+        }
+    }
+
     private fun launchCamera() {
         val photoFile = Utility.createImageFile(requireContext())
         cameraImagePath = photoFile.absolutePath
